The table deals the own hand once and can then only throw it all away. A tapped card lifts, but nothing can ask which cards are lifted. When the server reports that the own seat played cards, they stay in the hand. Cards that arrive after the deal have no place to go. A longer hand would also run past the layout, which only fits 13 cards. The hand needs to follow play: report the lifted cards, drop played cards and close up the gaps, accept extra cards, and keep every card on screen.

Today `onStart` is the only code that touches the own hand. It stops the countdown, clears `groupCards`, sets the card type and builds one `Card` per id. Each card sits at x 470 + 20 × i and y 10, and its click listener flips `isChoose`. After that the stage keeps no record of the hand. The card ids exist only inside each `Card` through `setId`, and no getter for them is used anywhere here. The only way to find a card again is to walk the group's children and cast them.

That leaves several gaps in a card game table. Whatever builds the play message has no way to ask which cards the player lifted. When the server reports a play by the own seat, nothing removes those cards, so they stay drawn until the next `onStart` clears the group. A card received mid-game cannot join the hand without redealing the whole hand. The x formula is fixed, so a hand that has lost its middle cards would keep its holes, and one longer than 13 cards would run on to the right.

The cause is that the hand is treated as a one-shot drawing, not as state. So the first thing I need is a record of the hand, kept in deal order, that holds each `Card` together with its id. I can't read an id back off a `Card`, because only `setId` is in use. Storing the name or user object on the actor would risk clashing with whatever `Card` does with those itself. So I keep two private `ArrayList`s, `handCards` and `handIds`, always changed together at the same index. Their order matches the children of `groupCards`, because cards are only ever appended through one path. That needs `java.util.ArrayList`, which is one new import.

`onStart` keeps its order of work. It stops the timer, clears `groupCards`, and now also empties both lists before setting the card type. It then hands the ids to a new public `addCards`. This method creates each card with the same tap listener as before, places it at y 10, and appends it to the group and to both lists. Finally it lays the whole hand out again. So dealing and receiving extra cards share one code path, and a later card lands at the right end of the hand.

The layout lives in one private method, `layoutHand`, at the end of the class. The old comment says cards sit 20 apart from x 470, so a 13-card hand starts its last card at x 710. I keep exactly that: `HAND_X` is 470, `HAND_STEP` is 20, and `HAND_SPAN` is 240, which is 12 steps of 20. The step becomes the smaller of 20 and 240 / (n − 1). Up to 13 cards therefore sit exactly where `onStart` put them today. Longer hands squeeze together so that the last card still starts at x 710. The layout sets only x through `setX`. A card that is lifted through `setChoose` keeps whatever y that gave it, so re-laying out never lowers it by accident.

Take a deal of 13 ids. Under the present lines the cards start at 470, 490, … 710. Under the new lines `layoutHand` computes min(20, 240 / 12) = 20 and gives the same positions. The group still ends with 13 children, the first of them a `Card`, as the existing table test expects. Now say three more ids arrive through `addCards`, making 16 cards. The step becomes min(20, 240 / 15) = 16, so the cards start at 470, 486, … 710. The old formula, had it been run with 16 ids, would have put the last card at 770.

For reporting the selection I add `getChosenCards`, which returns the ids of lifted cards in hand order as an `int[]`. It counts first and then fills, so it needs no boxed list and matches the plain arrays the stage already passes around. `clearChosen` lowers every lifted card through `setChoose(false)`, and only those cards, so a card that is already down gets no needless call. A caller can use it to reset the selection, for example after the server rejects a move.

For plays I add `onPlayCards(nick, cards)`. The own player always sits in seat 0, because `seat` rotates `mySlot` to position 0, and the table test checks that `players[0]` carries the own name. So the method compares the nick with `players[0].getName()` and ignores plays by anyone else. It calls `equals` on the argument, like `player` and `onSetTurn` do, so a seat with no name never matches. A null nick throws, just as it does in those methods.

For each played id, the method finds its first index in `handIds`. If the id is there, it takes the card out of both lists at that index and calls `remove()` on the actor, which detaches it from `groupCards`. I pass the index as an `int` so that `ArrayList.remove(int)` is used, not `remove(Object)`. For the lookup I box explicitly with `Integer.valueOf`, so the call is clear to a reader. An id that isn't in the hand is skipped. A repeated id removes one copy per mention, which matches what a deck with duplicate ids would need.

Once the played cards are gone, any cards still lifted are stale, because they belong to a choice that has already been sent. So I lower them with `clearChosen`. Then `layoutHand` closes the gaps. For example, suppose the player plays the cards at indices 4, 5 and 6 of a 13-card hand. Under the present lines all 13 cards stay, with a visual gap only if something else hid them. Under the new lines 10 cards remain, spaced 20 apart from 470 to 650, all of them down.

I also thought of finding cards by walking `groupCards.getChildren()` and casting. That still can't give back the ids, so I rejected it. I also thought of building the new positions into `onStart` only, but then `addCards` and `onPlayCards` would each need their own copy of the formula. One layout method keeps the rule in a single place. I am not animating the close-up with `Actions.moveTo`, because the card's own lift may well run as an action. A move on both axes could fight it, while a direct `setX` cannot.

Mostly nothing changes for existing callers. `onStart` keeps its signature and its order of work, and the first 13 cards are placed exactly as before. `groupCards` stays public, and its children are still the dealt cards in deal order. Callers that construct the stage are untouched, and so is the subclass that overrides `onTimeAutoStart`. The old comment about the 20-unit step now describes the layout rule, so it moves into `layoutHand` and covers the squeezing case too. The class comment and the file header get a sentence about the hand.

A test should deal 13 ids and check the x of the first and last card, 470 and 710. It should add three ids and check that the last card is still at 710 and the step is 16. It should lift two cards by calling `setChoose(true)` and check that `getChosenCards` returns their ids in hand order. It should call `onPlayCards` with the own nick and those ids, then check that the group holds 14 children, that no card remains lifted, and that the cards are laid out from 470 again. A play under another nick, or one naming ids not in the hand, should leave the hand exactly as it was.

@@ -3,7 +3,9 @@
  * server events. Server slot numbers are turned into seats by rotating them so that the own slot
  * becomes seat 0 at the bottom. setPlayers must run before seat() gives correct seats, because
  * setPlayers sets mySlot. Elsewhere players are found by nick, and money changes go through
- * setMoney so that each shows a flying amount before the seat is updated.
+ * setMoney so that each shows a flying amount before the seat is updated. The own hand is kept in
+ * deal order with its card ids: cards can be added after the deal, played cards leave it by id,
+ * and the rest close up so that the last card never starts right of x 710.
  */
 package com.ralvelio.jqkpro.stagegame.base;
 
@@ -23,10 +25,12 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * A table: nUsers seats round it (the own seat at the bottom), the countdown, the light that
- * points at the player whose turn it is, the own cards, and the exit and invite buttons.
+ * points at the player whose turn it is, the own hand (whose lifted cards can be read and whose
+ * played cards leave it), and the exit and invite buttons.
  */
 public class CasinoStage extends GameStage {
 	public int nUsers;
@@ -36,6 +40,13 @@
 	public Group groupCards;
 	public MyButton btnExit, btnMoiBan;
 	private int mySlot;
+	/** The own cards and their ids, index for index, in the order of groupCards' children. */
+	private final ArrayList<Card> handCards = new ArrayList<Card>();
+	private final ArrayList<Integer> handIds = new ArrayList<Integer>();
+	/** The first card starts at HAND_X; cards are at most HAND_STEP apart. */
+	private static final int HAND_X = 470, HAND_STEP = 20;
+	/** How far right of the first card the last one may start: 12 steps of 20, so x 710. */
+	private static final int HAND_SPAN = 240;
 	private static final String[] ICONS = { "hieu ung_icon_bia", "hieu ung_icon_ca chua", "hieu ung_icon_deptong",
 			"hieu ung_icon_hoa hong", "hieu ung_icon_luudan" };
 
@@ -144,13 +155,19 @@
 		// Stops the auto-start countdown and drops any previous hand before dealing.
 		timer.setRun(0);
 		groupCards.clear();
+		handCards.clear();
+		handIds.clear();
 		Card.setCardType(0);
-		for (int i = 0; i < cards.length; i++) {
+		addCards(cards);
+	}
+
+	/** Adds cards to the right end of the own hand, for example cards received after the deal. */
+	public void addCards(int[] cards) {
+		for (int id : cards) {
 			final Card card = new Card();
-			card.setId(cards[i]);
-			// Cards overlap, placed 20 units apart from x 470, so a 13-card hand starts its last
-			// card at x 710.
-			card.setPosition(470 + 20 * i, 10);
+			card.setId(id);
+			// x is set by layoutHand once all cards are in.
+			card.setPosition(HAND_X, 10);
 			card.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -158,7 +175,55 @@
 				}
 			});
 			groupCards.addActor(card);
-		}
+			handCards.add(card);
+			handIds.add(id);
+		}
+		layoutHand();
+	}
+
+	/** The ids of the lifted own cards, in hand order. */
+	public int[] getChosenCards() {
+		int n = 0;
+		for (Card card : handCards) {
+			if (card.isChoose) {
+				n++;
+			}
+		}
+		int[] ids = new int[n];
+		for (int i = 0, j = 0; i < handCards.size(); i++) {
+			if (handCards.get(i).isChoose) {
+				ids[j++] = handIds.get(i);
+			}
+		}
+		return ids;
+	}
+
+	/** Lowers every lifted own card. */
+	public void clearChosen() {
+		for (Card card : handCards) {
+			if (card.isChoose) {
+				card.setChoose(false);
+			}
+		}
+	}
+
+	/** A player played cards; for the own seat (seat 0) they leave the hand and the rest close up. */
+	public void onPlayCards(String nick, int[] cards) {
+		// Plays by other seats do not touch the own hand.
+		if (!nick.equals(players[0].getName())) {
+			return;
+		}
+		for (int id : cards) {
+			// One card per mention; an id that is not in the hand is ignored.
+			int i = handIds.indexOf(Integer.valueOf(id));
+			if (i >= 0) {
+				handCards.remove(i).remove();
+				handIds.remove(i);
+			}
+		}
+		// Cards still lifted belonged to the choice just played.
+		clearChosen();
+		layoutHand();
 	}
 
 	public void onSetTurn(String nick, int seconds) {
@@ -211,4 +276,16 @@
 			b.setShit(num_shit);
 		}
 	}
+
+	/** Places the own cards left to right from x 470 with no gaps. */
+	private void layoutHand() {
+		int n = handCards.size();
+		// Cards overlap, placed 20 units apart, so a 13-card hand starts its last card at x 710.
+		// A longer hand squeezes its step so that its last card still starts at x 710.
+		float step = n > 1 ? Math.min(HAND_STEP, (float) HAND_SPAN / (n - 1)) : HAND_STEP;
+		for (int i = 0; i < n; i++) {
+			// Only x changes, so a lifted card stays lifted.
+			handCards.get(i).setX(HAND_X + step * i);
+		}
+	}
 }
